When a user who was forced offline chooses to log in again and that attempt fails, the notice is already gone and only a brief failure toast appears. Bring the notice back after a failure, so the user can retry or leave instead of staying disconnected unawares.

Choosing the right button of the offline notice cancels the dialog first, then sets a re-login listener and calls autoLogin. When the result arrives, the listener shows a toast, "登录成功" for code 0 and "登录失败" for anything else, and clears itself. After a failure that toast is all the user gets: the dialog has been dismissed, nothing tries again, and the push connection is probably still down while the page looks normal. A short network drop at the wrong moment is enough to end up there.

I want the same notice to return after a failed attempt. showForceOfflineDialog already takes the text and offers both ways forward, so calling it again with the same notice is enough, and the text keeps describing the event that took the user offline. Retrying autoLogin silently in a loop is the alternative, but the user could be signed in on another device on purpose, so each new attempt should remain their decision. Sending them straight to the login screen is too harsh for a passing connection failure.

Order and state both matter. The listener has to be cleared before the dialog returns, otherwise a quick second tap could register a fresh listener that the old callback then wipes out. I also check isLogin() first: if the session has ended while the attempt was running, an offer to reconnect it makes no sense, and it could cover whatever prompt is up for that case. The dialog itself still needs a live top activity, so a failure that arrives with none shows only the toast.

With code 0 the user sees "登录成功" and no dialog, now and afterwards. With code -1 the present lines show "登录失败" and stop; the new ones show the same toast and then the notice again, provided the user is still logged in. A test should pin down both codes, the logged-out failure that brings no dialog, and a second failure after a retry, which must bring the notice back once more.

@@ -329,7 +329,9 @@
     }
 
     /**
-     * Has no mIsLoggingIn guard, so each call with a live top activity shows the dialog.
+     * Has no mIsLoggingIn guard, so each call with a live top activity shows the dialog. When the
+     * re-login started by the right button fails and the user is still logged in, the dialog is
+     * shown again with the same notice, so the user can retry or leave.
      */
     public void showForceOfflineDialog(final String notice) {
         ThreadUtils.executeOnUiThread(new Runnable() {
@@ -348,8 +350,8 @@
                                 } else if (view.getId() == R.id.tv_right) {
                                     CustomeDialogUtils.cancleDialog();
                                     // The one-shot listener is set before autoLogin so the result
-                                    // is not missed. It shows a toast for the result, then removes
-                                    // itself.
+                                    // is not missed. It shows a toast for the result, removes
+                                    // itself, and after a failure brings this dialog back.
                                     TXPushManager.getInstance().setReLoginListener(new TXPushStatusListener() {
                                         @Override
                                         public void onConnectCallback(int code, String desc) {
@@ -359,6 +361,12 @@
                                                 CustomeDialogUtils.showToast(activity, "登录失败");
                                             }
                                             TXPushManager.getInstance().setReLoginListener(null);
+                                            // Only after the listener is cleared, so that a retry
+                                            // from the new dialog can set its own. If the session
+                                            // ended meanwhile, there is nothing left to reconnect.
+                                            if (code != 0 && isLogin()) {
+                                                showForceOfflineDialog(notice);
+                                            }
                                         }
                                     });
                                     TXPushManager.getInstance().autoLogin();
